A grade result reports the score threshold for the current and the next grade, but not for the maximum grade. Clients that want to show overall progress, such as 750 of 1000 toward the top grade, have no way to get that threshold from the result.

The result object groups grade information by role. The current grade has id, score, code and name. The next grade has id, code, name, a score and the needed score. The max-grade group stops at id, code and name, and its own comment says it has no score field. So a caller of submitScore or resetGrade learns which grade is the top one but not how many points it takes. Drawing a full progress bar would need a second lookup of the grade table.

I will add a maxGradeScore property beside the other max-grade fields. It gets a plain getter and setter, like everything else in this class. Its type is Integer so that it matches currentGradeScore and nextGradeScore, which hold the same kind of threshold. I am not reusing score or nextNeedScore, which are Long. Those hold the user's own total and the remaining distance to the next grade, not a grade's threshold. I am also not computing the value from the other fields, since nothing here relates the max grade to the current or next grade. The class only holds data and should stay that way.

Like the sibling fields, maxGradeScore starts as null and stays null until a producer sets it. Existing callers compile and behave as before, because no existing accessor changes. The comment above the max-grade group says there is no score field, so it has to be rewritten to name the new field and to say that there are still no option fields. The service that builds the result probably also needs to fill the field. Until it does, clients see null. A serializer that writes null fields will probably emit maxGradeScore as null rather than leaving it out. A test should pin down that a new result returns null from getMaxGradeScore, and that setting it doesn't touch currentGradeScore or nextGradeScore.

For example, take a user with score 750 whose top grade needs 1000. Today the result carries maxGradeId and maxGradeName but no 1000 anywhere. After the change, setMaxGradeScore(1000) on that result makes getMaxGradeScore return 1000. A result where the field is never set returns null.

@@ -41,11 +41,14 @@
     private List<GradeSpProduce> currentGradeSpProduce;
 
     /**
-     * The max-grade group has only id, code and name, with no score or option fields.
+     * The max-grade group has id, code, name and the score threshold of the max grade, but no
+     * option fields. maxGradeScore is an Integer like currentGradeScore and nextGradeScore, and
+     * stays null until set.
      */
     private Integer maxGradeId;
     private String maxGradeCode;
     private String maxGradeName;
+    private Integer maxGradeScore;
 
     /**
      * In the next-grade group nextNeedScore is a Long like score, while nextGradeScore is an
@@ -180,6 +183,14 @@
         this.maxGradeName = maxGradeName;
     }
 
+    public Integer getMaxGradeScore() {
+        return maxGradeScore;
+    }
+
+    public void setMaxGradeScore(Integer maxGradeScore) {
+        this.maxGradeScore = maxGradeScore;
+    }
+
     public Long getNextNeedScore() {
         return nextNeedScore;
     }
